The third-party profile fetch treats too many bad replies as success, or fails without saying why. A reply whose JSON lacks an `error` field (for example `{}` or some other JSON object) probably parses with `error` left at 0, so it is stored through UserStore as if it were the user's profile. A non-2xx HTTP reply or an empty body only surfaces as a NullPointerException in the log, and the error body is left open. Malformed replies should be rejected before anything is stored, with a log entry that says what was wrong. Well-formed replies should behave exactly as before.

Today `onNext` reads the body with `response.body().string()` and hands the string to `gson.fromJson(result, UserInforOtherResult.class)`. It then checks `userInforOtherResult.error <= 0` and, if that holds, passes the raw string to `userInfoOtherSuccess`, which saves it through `UserStore.setOtherUserInfo_WeiChar`. Everything sits inside one `try` whose `catch` only calls `HMLog.printStackTrace`. The comment above the read admits this: a null body or bad JSON throws and ends up in the catch.

The weak spot is the success test. Gson does not fail when a field is missing. It leaves the field at its default. Because `error` is compared with `<= 0`, it is most likely a primitive int, so a missing field reads as 0. That still has to be checked in the bean. If it holds, any JSON object without an `error` key counts as success, and the raw string is written into the stored user info. Examples are `{}`, a gateway's own error object, or a reply for some other endpoint.

Take the body `{}`. Today `error` is 0, `auth_type` and `is_ID_verified` are probably 0 too, `userInfoOtherSuccess` runs, and `"{}"` is saved. Under the new lines the body parses as a JsonObject, `has("error")` is false, and the code logs and returns. Nothing is stored.

Two more cases fail less visibly. When Retrofit delivers a non-2xx reply through `onNext`, `response.body()` is null. The call to `.string()` throws an NPE, the log shows a bare NPE with no HTTP code, and `errorBody()` is never closed. An empty or whitespace-only 2xx body makes `fromJson` return null, and `.error` throws another NPE. Nothing is stored in either case, but the log says nothing useful, and in the HTTP case the connection's body is leaked. Take an HTTP 502 reply. Today it gives an NPE trace. Under the new lines the error body is closed and the log gets an IllegalStateException reading "GetUserInfoReg failed: HTTP 502".

I check things in this order. First, before the `try`: a null response, `!response.isSuccessful()`, or a null `body()` closes the error body if there is one, logs, and returns. Inside the `try`, after reading the string: a blank string logs and returns. Then I parse with the same Gson instance into a `JsonObject`. If that is null, has no `error` key, or has `error` as JSON null, I log and return. Only then do I bind to `UserInforOtherResult`. I use `gson.fromJson(json, UserInforOtherResult.class)` on the already parsed tree, so the text is not parsed twice. The raw `result` string is still what reaches `userInfoOtherSuccess`, so the stored format does not change.

I considered two other routes. One is to make `error` nullable in the bean. That belongs to another class, and other code may compare it as an int, so I leave the bean alone. The other is to validate the token up front and skip the request when it is blank. That changes what current callers get for inputs they may legitimately pass, so I leave it out.

For logging I stick to `HMLog.printStackTrace`, the only HMLog call the file already makes, and wrap each message in an `IllegalStateException`. That keeps the same channel as the existing catch while making each message specific. Using `gson.fromJson(result, JsonObject.class)` also avoids depending on a particular Gson version's `JsonParser` API. A body that is valid JSON but not an object, such as an array, throws `JsonSyntaxException`. That lands in the existing catch, as malformed JSON does today. `ResponseBody.close()` on the error body throws no checked exception, so it can sit outside the `try`.

Nothing else in the flow changes. A well-formed reply with `error` at 0 or below still reaches `userInfoOtherSuccess` with the same raw string. A reply with a positive `error` still falls into the empty `reLogin` branch. `onError` is untouched. The signature of `fetchOtherUserInfo(token, reLogin)` stays the same, so the existing test call compiles and issues the same request. Two comments need fixing: the in-try comment about null bodies and bad JSON, and the header comment. The header now describes the rejection of failed responses and of bodies without an `error` field, and the in-try comment drops the null body. One new import is needed, `com.google.gson.JsonObject`.

A test should feed a mocked successful response with body `{}` and assert that `UserStore` receives nothing. It should give a 500 response and assert the error body is closed and nothing is stored. It should give an empty body and a `{"error":null}` body and expect no storage. Finally, a body with `"error":0` should still be stored verbatim.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's profile for a given access token and stores it. The raw body is read as a
- * string, parsed with Gson into UserInforOtherResult, and on a code of zero or below passed,
- * together with the raw JSON, to userInfoOtherSuccess. That method adjusts userName by auth_type
- * and saves the raw string through UserStore with the shared context.
+ * Fetches the user's profile for a given access token and stores it. A failed HTTP response, an
+ * empty body, or a body that is not a JSON object carrying a non-null "error" field is logged and
+ * dropped, so nothing is stored for it. Otherwise the raw body is parsed with Gson into
+ * UserInforOtherResult, and on a code of zero or below passed, together with the raw JSON, to
+ * userInfoOtherSuccess. That method adjusts userName by auth_type and saves the raw string
+ * through UserStore with the shared context.
  */
 package com.jay.sdk.hm.control;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jay.sdk.hm.net.bean.UserInforOtherResult;
 import com.jay.sdk.hm.net.service.APIUtil;
 import com.jay.sdk.hm.net.service.HMSubscriber;
@@ -32,13 +35,32 @@
             @Override
             public void onNext(Response<ResponseBody> response) {
                 super.onNext(response);
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    // A non-2xx reply carries no body here; release its error body before giving up.
+                    if (response != null && response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    HMLog.printStackTrace(new IllegalStateException("GetUserInfoReg failed: "
+                            + (response == null ? "no response" : "HTTP " + response.code())));
+                    return;
+                }
                 try {
                     // The body can be read only once, so the same string is both parsed and
-                    // stored. A null body or bad JSON throws and ends up in the catch, where it is
-                    // only logged.
+                    // stored. Bad JSON throws and ends up in the catch, where it is only logged.
                     String result = response.body().string();
+                    if (result == null || result.trim().length() == 0) {
+                        HMLog.printStackTrace(new IllegalStateException("GetUserInfoReg returned an empty body"));
+                        return;
+                    }
                     Gson gson = new Gson();
-                    UserInforOtherResult userInforOtherResult = gson.fromJson(result, UserInforOtherResult.class);
+                    // Gson leaves a missing "error" at its default, which would pass as success and
+                    // store an unrelated payload, so the field must be present and not null.
+                    JsonObject json = gson.fromJson(result, JsonObject.class);
+                    if (json == null || !json.has("error") || json.get("error").isJsonNull()) {
+                        HMLog.printStackTrace(new IllegalStateException("GetUserInfoReg body has no error field"));
+                        return;
+                    }
+                    UserInforOtherResult userInforOtherResult = gson.fromJson(json, UserInforOtherResult.class);
                     if (userInforOtherResult.error <= 0) {
                         userInfoOtherSuccess(token,userInforOtherResult,result);
 
